When the doctor section of search results runs with its header hidden, its rows come out wrong. The first doctor still loses its top padding, as if a title sat above it. A reused row can keep showing products that belong to a different doctor. The title can also stay on screen if binding that row fails partway.

With the header hidden, no row should show the section title, the product block or its show/hide strip, and the first row should keep its normal top spacing. Results with the header shown must look as they do now.

The adapter has one switch, `hideHeader`, that is meant to give a plainer doctor row: no section title and no products. Its present comment says as much, that `onBindViewHolder` hides the header again and skips product binding. The trouble is in the words "again" and "skips". The switch is consulted once, near the end of binding, after other code has already acted as though the header were there.

The first symptom is the spacing. The padding branch tests only `position == 0` and sets the top padding to 0, and its comment explains that this is so the row sits under the header. With `hideHeader` true there is no header to sit under, yet the padding still goes. The first doctor ends up flush against whatever precedes the section, while every later row keeps the padding captured in `mainTopPadding`.

The second symptom is the stale product block. The `if (hideHeader)` branch touches `headerLayout` and nothing else. `productLayout`, `showHideLine` and `showHideLayout` are set only in the `else` side. In a recycling list, a view that bind does not set keeps whatever the previous bind left there, so skipping the products is not the same as not showing them.

Take a holder that showed a doctor with two products while the header was on. Its `productLayout` is `VISIBLE` and its `aboutLayout` holds two product rows. Now `hideHeader` becomes true and the same holder is bound to another doctor. Under the present lines the name changes but `productLayout` stays `VISIBLE` with the first doctor's two rows, and their click handlers still open the first doctor's products. Under the new lines `productLayout` becomes `GONE`, so neither the rows nor their handlers can be reached.

That is worse than a cosmetic slip, because a user may tap a product believing it belongs to the doctor named above it. How often it happens depends on whether an adapter sees both settings in its lifetime. The combined search screen derives the value from the result, passing `docMode.hit == 1` to `setHideHeader`, so it probably can change from one search to the next. Even if it never did, a row should not depend on what it showed before.

The third symptom is about order. `bindHeader` makes the header `VISIBLE` at position 0 and fills in the title, and only the last step inside the `try` turns it off. If anything earlier in that block throws, the catch prints the trace and the hiding step never runs. A section asked to have no title then shows one. Deciding the visibility once, in `bindHeader`, removes that window.

All three come from the same cause: "does this row show the header" is answered in three places with two different conditions. So I want one answer, a small `showsHeader(position)` that returns `position == 0 && !hideHeader`, used by both the header and the padding. For position 0 with the header on it gives true, for position 0 with it hidden it gives false, and for position 3 it gives false either way.

With some numbers: suppose a holder is inflated with a top padding of 30 pixels. Today, position 0 with `hideHeader` true yields a top padding of 0. With the new rule it yields 30, the same as position 1. With `hideHeader` false, position 0 still yields 0 and position 1 still yields 30, so the ordinary results page keeps its spacing. Left, right and bottom padding are read back from the view and passed through as they are now.

For the products I prefer a single method that always leaves the block in a definite state. `bindProductBlock` hides the strip views, then hides `productLayout` if the header is hidden, if `showProducts` is off, or if the doctor has no products. Only otherwise does it call `bindProducts`, make the block visible and apply the 10dp bottom margin. The present code already relies on setting `productLayout` to `GONE` for a doctor without products, so the same step is enough here and the child rows need no clearing.

A smaller alternative would be to add one `productLayout.setVisibility(View.GONE)` beside the existing header line in the `hideHeader` branch. That cures the stale products but leaves the padding test wrong and the header still dependent on reaching the end of the `try`. It also keeps the nested branches in which this omission was easy to make. Another reading would be to bind products even with the header hidden, but the field's comment says they are left out on purpose, so I keep that meaning.

The strip views deserve a word. In the header mode they are always set to `GONE`. In the hidden mode they are left alone, so a fresh holder shows whatever the layout file gives them and one recycled from the header mode has them hidden. Hiding them in both modes makes fresh and recycled rows agree. If the layout happens to declare them visible, this is a change someone could notice in the hidden mode, and it is one I want.

Some things I deliberately leave. The footer line does not depend on `hideHeader`, and the last row keeps it. `setHideHeader` still only stores the value, so it takes effect at the next bind, and the caller has to refresh the list as it does for new data; I say so in its comment. The product step also stays inside the `try` at the end, so an exception earlier in the row can still leave an old product block in place. That is the existing contract of the catch, and changing it is a separate question.

The comments need care, because several describe the old arrangement. The field comment must state the outcome, not the mechanism, and the note on `bindHeader` can no longer say that the header depends on position alone. With a single doctor, header and footer share a row only if the header is not hidden. The overview at the top should mention the plainer mode too, since it otherwise promises the first row a title.

A test should bind a holder at position 0 with the header hidden and check that `headerLayout` is `GONE` and that the top padding equals `mainTopPadding`. It should then bind one holder twice: first with a doctor who has two products and the header on, then with the header hidden, expecting `productLayout` to be `GONE`. Switching the header back on and binding the first doctor again should bring back both the block and the zero top padding. Finally, a doctor without products and with the header on should still have no block, which guards the behaviour that is right today.

@@ -5,7 +5,8 @@
  * products built by bindProducts. bindHeader gives the first row a section title and an optional
  * "more" link, which asks the SearchAllLisener to switch to the "doctor_arr" tag, and gives the
  * last row a footer line. When enableDoctorClick is set at construction, clicking a row opens the
- * doctor profile and tracks a statistic.
+ * doctor profile and tracks a statistic. While hideHeader is set, rows show neither the section
+ * title nor the product block.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
@@ -63,7 +64,8 @@
     private boolean showMoreButton = false;
     private String searchKeyword = "";
     /**
-     * When true, onBindViewHolder hides the header again and skips product binding.
+     * When true, no row shows the section header or the product block, and the first row keeps its
+     * own top padding.
      */
     private boolean hideHeader;
     private LayoutHelper layoutHelper;
@@ -179,12 +181,36 @@
     }
 
     /**
-     * The header and footer depend only on the position within size: position 0 shows the header
-     * with its title, any other position hides it, and position size-1 shows the footer line. With
-     * one doctor, both appear on the same row.
+     * Sets the product block on every bind, so a recycled row never keeps the products of an
+     * earlier doctor. The block shows only when the header is not hidden and the doctor has
+     * products; the show/hide strip is hidden in every case.
+     */
+    private void bindProductBlock(DocViewHolder viewHolder, List<ProductInfo> products) {
+        viewHolder.showHideLine.setVisibility(View.GONE);
+        viewHolder.showHideLayout.setVisibility(View.GONE);
+
+        boolean hasProducts = products != null && products.size() > 0;
+        if (hideHeader || !showProducts || !hasProducts) {
+            viewHolder.productLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bindProducts(viewHolder.aboutLayout, products, true);
+
+        // A visible product block gets a 10dp bottom margin.
+        viewHolder.productLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.productLayout.getLayoutParams();
+        layoutParams.bottomMargin = SystemUtils.dip2px(context, 10f);
+        viewHolder.productLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The header shows with its title at position 0 unless hideHeader is set, and is hidden on any
+     * other row. The footer line depends only on the position: position size-1 shows it. With one
+     * doctor and the header not hidden, both appear on the same row.
      */
     private void bindHeader(DocViewHolder viewHolder, int position, int size, String title) {
-        if (position == 0) {
+        if (showsHeader(position)) {
             viewHolder.headerLayout.setVisibility(View.VISIBLE);
             viewHolder.headerText.setText(title);
 
@@ -222,6 +248,28 @@
         }
     }
 
+    /**
+     * Only the first row can carry the section header, and only while the header is not hidden.
+     */
+    private boolean showsHeader(int position) {
+        return position == 0 && !hideHeader;
+    }
+
+    /**
+     * A row that shows the header drops its top padding to sit under it. Every other row restores
+     * the padding captured when the holder was created, since a recycled holder may have shown the
+     * header before.
+     */
+    private void bindTopPadding(DocViewHolder viewHolder, int position) {
+        int topPadding = showsHeader(position) ? 0 : viewHolder.mainTopPadding;
+        viewHolder.mainLayout.setPadding(viewHolder.mainLayout.getPaddingLeft(), topPadding,
+                viewHolder.mainLayout.getPaddingRight(), viewHolder.mainLayout.getPaddingBottom());
+    }
+
+    /**
+     * Hides the section header together with the product blocks. Rows pick the value up the next
+     * time they are bound.
+     */
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
     }
@@ -244,16 +292,7 @@
             // Any exception in binding is caught and printed, and the rest of that row stays as
             // bound before.
             try {
-                // The first row drops its top padding to sit under the header; other rows restore
-                // the padding captured when the holder was created, since a recycled holder may
-                // have been row 0 before.
-                if (position == 0) {
-                    viewHolder.mainLayout.setPadding(viewHolder.mainLayout.getPaddingLeft(), 0,
-                            viewHolder.mainLayout.getPaddingRight(), viewHolder.mainLayout.getPaddingBottom());
-                } else {
-                    viewHolder.mainLayout.setPadding(viewHolder.mainLayout.getPaddingLeft(), viewHolder.mainTopPadding,
-                            viewHolder.mainLayout.getPaddingRight(), viewHolder.mainLayout.getPaddingBottom());
-                }
+                bindTopPadding(viewHolder, position);
                 final RemarkDocModel doc = docs.get(position);
                 SyTextUtils.setTextWithEmoticons(context, viewHolder.nameCn, doc.getName_cn());
                 // An empty or non-numeric score shows as 0 stars.
@@ -306,31 +345,7 @@
                 }
 
 
-                if (hideHeader) {
-                    viewHolder.headerLayout.setVisibility(View.GONE);
-                } else {
-                    if (showProducts) {
-                        viewHolder.showHideLine.setVisibility(View.GONE);
-                        viewHolder.showHideLayout.setVisibility(View.GONE);
-                        final List<ProductInfo> products = doc.products;
-                        // A doctor with products gets the product block with a 10dp bottom margin;
-                        // a doctor without products has it hidden, so a recycled row does not show
-                        // old products.
-                        if (products != null && products.size() > 0) {
-                            bindProducts(viewHolder.aboutLayout, products, true);
-
-                            viewHolder.productLayout.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.productLayout.getLayoutParams();
-                            layoutParams.bottomMargin = SystemUtils.dip2px(context, 10f);
-                            viewHolder.productLayout.setLayoutParams(layoutParams);
-                        } else {
-                            viewHolder.productLayout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        viewHolder.productLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindProductBlock(viewHolder, doc.products);
             } catch (Exception e) {
                 e.printStackTrace();
             }
